The make page writes its progress to the bar and the percent label in two separate places, once for running updates and once for the finished state. Keep a single definition of how progress is displayed, so the two cannot drift apart, with nothing changing on screen.

The page has two views that must always agree: the bar and the percent label. Today the observer on getProgressLiveData sets progressBar to the value and progressText to the value followed by a percent sign. showDone then does the same for the finished state, with the number written twice by hand, once as 100 and once inside the literal "100%". The rule that the label is the bar's value plus a percent sign is therefore stated twice, and a later change to the label's form could easily reach only one of them.

I want one method that takes the percentage and updates both views, used by the observer and by showDone. The neighbouring observer already passes this::onExportResult, so a method reference for progress fits the way the page is wired. Another route would be for showDone to push 100 into the view model's progress and let the observer draw it, but that makes a rendering method write model state, and delivery would then depend on the observer being active. A direct call keeps the update immediate and in the same order, before the done text is worked out.

For a progress value of 37, the observer now sets the bar to 37 and the label to "37%"; through the shared method it gives exactly the same. In showDone the present lines give 100 and "100%", and passing 100 gives the same number and text, because the concatenation is plain and not locale-dependent. The observed value is already unboxed when it is handed to setProgress, so an int parameter accepts what arrives today and adds no new null case.

The method is public, like showDone, and no existing name or signature changes, so the tests that read stateText on this page are unaffected. A useful test would post an intermediate value and check both bar and label, then call showDone and check for 100 and "100%".

@@ -51,10 +51,7 @@
 
         viewModel = new ViewModelProvider(this).get(VideoExportViewModel.class);
         viewModel.initFromBundle(getIntent().getExtras());
-        viewModel.getProgressLiveData().observe(this, progress -> {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
-        });
+        viewModel.getProgressLiveData().observe(this, this::showProgress);
         viewModel.getExportResultLiveData().observe(this, this::onExportResult);
         // Fail shows only the generic failure text; states other than Complete and Fail are
         // ignored.
@@ -116,9 +113,17 @@
         }
     }
 
+    /**
+     * Shows the make's progress in percent, on the bar and as text. The observed progress and the
+     * done state both go through here, so the two views always agree.
+     */
+    public void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
     public void showDone() {
-        progressBar.setProgress(100);
-        progressText.setText("100%");
+        showProgress(100);
         // Shows the local export's file when it exists; otherwise, for example when the local
         // export never ran, shows the cloud video's path.
         String path = viewModel.isOutputFileExists() ? viewModel.getOutputPath() : viewModel.getCloudVideoPath();
